The interstitial logic only works on the happy path. If the first request fails, the delegate never asks again, so that screen gets no interstitial for as long as the delegate lives. When an ad has been shown, the loaded flag stays set and nothing new is fetched. The next time interstitials are switched back on, the same consumed ad object is offered again.

The delegate should retry a failed request a few times with a pause between tries. It should treat a shown ad as used up, and fetch a fresh one after the user leaves the ad. Callers still see the same true/false results from showInterstitial.

Today loadInterstitial builds one InterstitialAd from the remote-config ids, attaches a listener and calls loadAd once. The listener has only one real action: onAdReceive sets interstitialLoaded to true. onFail and onBack are empty, and the comment above onFail says so openly. A failed request leaves interstitialLoaded false, so showInterstitial keeps returning false for this instance. Nothing in the file ever calls loadAd a second time.

showInterstitial checks three things: the shared AppConfig.interstitialEnabled switch, a non-null ad, and the loaded flag. If all hold, it shows the ad, turns the shared switch off and returns true. It never touches interstitialLoaded. The comment says initAds turns the switch back on, which starts a new enable cycle. In that next cycle all three conditions still hold for the same object, so the delegate calls show on an ad it has already displayed.

Two examples make this concrete. First, suppose the request fails. Today onFail does nothing, interstitialLoaded stays false, and every later showInterstitial returns false until something outside the file calls loadInterstitial again.

Second, suppose the ad arrives and is shown. showInterstitial returns true and switches the shared flag off. After initAds runs again, the next call returns true and calls show on the same object. Whether the SDK even accepts that is doubtful. Either way, reusing a consumed ad instead of asking for a new one is not what anyone wants.

Both problems come from the interstitial having no lifecycle beyond one request and one show. I want to give it three states. A request is started and counted. A received ad can be shown exactly once. A dismissed ad leads to a fresh request.

The loading code moves into a private requestInterstitial method. That method clears interstitialLoaded, bumps an attempt counter, creates the ad, wires the listener and calls loadAd. loadInterstitial keeps its super call, resets the counter to zero and delegates to requestInterstitial. Anything that calls loadInterstitial today still starts exactly one request right away. The only extra piece is the follow-up behaviour.

Each listener captures its own ad in a final local and compares it with the interstitialAd field before acting. This guard matters once more than one request can exist over the delegate's lifetime. A late onAdReceive from an abandoned ad must not mark the current request as loaded. A late onFail from an old ad must not schedule a second retry chain.

onAdReceive now also resets the attempt counter. onFail hands off to a scheduleInterstitialRetry helper. onBack, which the SDK probably fires when the user leaves the ad, resets the counter and starts a fresh request. That way the next enable cycle has a new ad waiting.

For the retry I considered calling requestInterstitial directly inside onFail. An immediate retry against an SDK that just failed, possibly from lack of fill or no network, is likely to fail again at once and could loop quickly. I prefer a fixed pause of INTERSTITIAL_RETRY_DELAY_MS, which is 30000 ms. The number of requests per load is capped by MAX_INTERSTITIAL_ATTEMPTS, which is 3.

The counting works like this. loadInterstitial sets the counter to 0 and the first request raises it to 1. A failure at 1 or 2 is below 3, so a retry is posted. A failure at 3 stops the chain. That gives three requests in total, after which the instance behaves as it does today and showInterstitial returns false.

The delay uses an android.os.Handler on the main looper, which needs imports of Handler and Looper. I create the Handler lazily, on the first retry, rather than as a field initialiser. The delegate is constructed in plain unit tests and in fragments before any ad work happens, and a Handler built at construction time would touch the main looper needlessly. The posted runnable also captures the failed ad and runs only if that ad is still the current one.

Both the helper and the runnable check activity.isFinishing(). A retry scheduled shortly before the screen closes therefore does not build a new InterstitialAd against a dead activity. activity is probably an Activity, since the SDK's AdView and InterstitialAd constructors already receive it in this file.

I looked at bringing in a reset or cancel hook from the base class to remove pending runnables. I do not know that such a hook exists in AdDelegate, and relying on it would mean defining behaviour outside this file. The finishing check plus the identity check keeps a stale runnable harmless. At worst it wakes up once and returns.

showInterstitial gets one new line: after show, interstitialLoaded is set back to false. Its return values do not change within a cycle. The first eligible call still returns true and the immediate second call still returns false, because the shared switch is already off. That is exactly what the existing test asserts, where a fresh instance returns true and then false.

The difference only shows in a later cycle. With the switch on again, the consumed ad is no longer offered, and the call returns false until onBack has triggered a new request and its onAdReceive has arrived. The comments on showInterstitial, on the interstitialLoaded field and above onFail all describe the old behaviour. They need rewriting so they no longer claim that failures are final or imply that a received ad stays showable.

Running the two examples again under the new code: a first failure posts a retry 30000 ms later. If that request receives an ad, interstitialLoaded becomes true and the counter resets. If the third request also fails, nothing more is scheduled. A shown ad leaves interstitialLoaded false. Setting AppConfig.interstitialEnabled to true and calling showInterstitial then returns false, instead of re-showing the same object. After onBack, a new ad is requested and becomes showable once it arrives.

A test should pin down several things. It should check that showInterstitial returns false after a show even when the shared switch is turned back on, and until a new receive comes in. It should check that a failure followed by a receive makes the ad showable. It should check that three failures in a row stop the requests. It should also check that callbacks from an ad that has been replaced do not change the loaded flag.

@@ -6,6 +6,8 @@
  */
 package com.lanbenia.babyfood.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanbenia.babyfood.AppConfig;
@@ -19,13 +21,23 @@
 
 public final class GdtAds extends AdDelegate {
 
+    /** How many interstitial requests are made per load before giving up on failures. */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    /** Pause before a failed interstitial request is tried again. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
     private InterstitialAd interstitialAd;
     private AdView bannerView;
     /**
-     * Set only by the listener's onAdReceive callback, so showInterstitial shows nothing until an
-     * ad has actually arrived.
+     * Set by onAdReceive for the current request and cleared when a new request starts or the ad
+     * is shown, so showInterstitial shows nothing until an ad has actually arrived and shows each
+     * received ad at most once.
      */
     private boolean interstitialLoaded = false;
+    /** Requests made since the last load or successful receive, used to bound the retries. */
+    private int interstitialAttempts = 0;
+    /** Created on the first retry so that constructing the delegate does not touch the looper. */
+    private Handler retryHandler;
 
     public GdtAds() {
     }
@@ -56,38 +68,77 @@
     @Override
     protected final void loadInterstitial() {
         super.loadInterstitial();
+        interstitialAttempts = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         String appId = RemoteConfig.getString(activity.getApplicationContext(), "gdt_app_id", "YOUR_GDT_APP_ID");
         String interstitialId = RemoteConfig.getString(activity.getApplicationContext(), "gdt_interstitial_id", "YOUR_GDT_INTERSTITIAL_ID");
-        interstitialAd = new InterstitialAd(activity, appId, interstitialId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialLoaded = false;
+        interstitialAttempts++;
+        final InterstitialAd ad = new InterstitialAd(activity, appId, interstitialId);
+        interstitialAd = ad;
+        // Callbacks from an ad that has since been replaced are ignored.
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdReceive() {
-                interstitialLoaded = true;
+                if (ad == interstitialAd) {
+                    interstitialLoaded = true;
+                    interstitialAttempts = 0;
+                }
             }
-            // Failures leave interstitialLoaded false, so showInterstitial keeps returning false
-            // for this instance.
+            // Failures are retried after a pause, up to MAX_INTERSTITIAL_ATTEMPTS requests.
             @Override
             public void onFail() {
+                if (ad == interstitialAd) {
+                    scheduleInterstitialRetry();
+                }
             }
+            // Once the user leaves a shown ad, a fresh one is requested for the next cycle.
             @Override
             public void onBack() {
+                if (ad == interstitialAd) {
+                    interstitialAttempts = 0;
+                    requestInterstitial();
+                }
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
     public final boolean showInterstitial() {
         // At most one interstitial shows per enable cycle: the shared switch goes off after a
         // show, so every delegate declines until initAds turns it on again; the return value tells
-        // whether an ad was shown.
+        // whether an ad was shown. A shown ad is used up, so it is not offered again in a later
+        // cycle; a fresh one is requested when the user leaves it.
         if (AppConfig.interstitialEnabled && interstitialAd != null && interstitialLoaded) {
             interstitialAd.show();
+            interstitialLoaded = false;
             AppConfig.interstitialEnabled = false;
             return true;
         } else {
             return false;
         }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final InterstitialAd failed = interstitialAd;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == interstitialAd && !activity.isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
     }
 
     @Override
